Confirming the UMA form with the year left blank, or with text that is not a valid whole number, fails with Java's raw number parsing message, in English and without naming the field. A missing daily, monthly or annual value is not checked at all, and the record goes straight to the service. The user should get a clear message in Spanish saying which field is wrong, and nothing should be saved until the year is readable and all three values are present and greater than zero. The existing 2016 limit and its message stay as they are.

The form has one deliberate check today: onConfirm rejects a year below 2016 with a readable Spanish message. Everything before and after that check is weaker. getDto passes the trimmed text of idField directly to Integer.parseInt, so a blank year never reaches the 2016 comparison. It ends in a NumberFormatException whose text is written for programmers. After the comparison, service.saveUma(dto) runs at once, with no look at the daily, monthly and annual values that getDto has just copied into the record.

Take a blank year first. Under the present lines the trimmed text is the empty string, and the exception says something like: For input string: "". Under the new lines the same input gives "El año es obligatorio". A year of 99999999999 consists only of digits but does not fit an int, so it fails in the same raw way today. It will give: El año "99999999999" no es un número válido. Quoting the text back helps when it was pasted or mistyped, and keeping the NumberFormatException as the cause preserves the technical detail for anyone reading a stack trace.

The second example is year 2024 with the daily value left out. Today 2024 passes the comparison and saveUma receives the record with whatever the empty field returns. That is probably null, but it could be zero, and I still have to check which one BigDecimalTextField gives. With the new check either result stops the save with "El valor diario es obligatorio y debe ser mayor a cero". Testing for null and for signum() <= 0 together means the fix does not depend on that answer. A negative amount is caught by the same condition, which is right, since a UMA value below zero makes no sense.

I keep the year parsing in getDto, through a small private helper, because that is where the text turns into a number and there is no sensible id to put in the record if it fails. Catching the exception in onConfirm would also work for the save, but getDto is public, and a direct call on it would still surface the raw message. The amounts are different: getDto can read them back without trouble, and whether they are acceptable is a rule about saving. That rule belongs in onConfirm, beside the 2016 limit, and getDto goes on returning the values as the fields hold them.

The new failures are plain RuntimeException, the same type the 2016 check already throws. The base dialog probably catches what onConfirm throws and shows its message, so using that type should bring the new texts to the user by the same route. I would confirm that in FormDialog. One consequence is that an unreadable year no longer leaves getDto as a NumberFormatException. Code catching that specific type would notice, though the panel that uses this dialog only asks for the record after edit has returned true, when the year has already been accepted.

Order matters for what the user sees first. The year is parsed, then compared with 2016, then the daily, monthly and annual values are checked in that sequence, and the save comes last. A form with year 2015 and no amounts therefore still reports "El año debe ser igual o mayor al 2016", exactly as now. I report one problem at a time, as the existing check does, because collecting them into a list would need a different way of presenting errors for a form with only four fields.

There is one stricter effect to accept. A stored record that already holds a zero in one of the three values can still be opened, but it cannot be confirmed again until that value is corrected. That follows from requiring values greater than zero. The comments at the top of the file, on the class and around the parsing also describe the old behaviour, so they have to be brought into line.

Tests should pin down that a blank year, 99999999999 and 2015 each give their own message and never reach saveUma. With a valid year, a missing, zero or negative amount in each of the three positions should name the right value and leave the service uncalled. Finally, year 2016 with three positive amounts should call saveUma once with those same figures, which guards the boundary and the normal path together.

@@ -1,7 +1,8 @@
 /*
  * Form for one UMA record keyed by year. edit either fills the fields from a template or leaves
- * them for a new record, then shows the dialog. getDto reads the fields back, and onConfirm checks
- * the year before it calls the service to save.
+ * them for a new record, then shows the dialog. getDto reads the fields back and rejects a year
+ * that is blank or not a valid number. onConfirm checks the lower limit of the year and the three
+ * values before it calls the service to save.
  */
 package com.belnovio.cofac.Con.addenda.attribute;
 
@@ -24,7 +25,8 @@
 
 /**
  * Dialog that creates or edits one UMA record: a year plus daily, monthly and annual values.
- * Confirming saves the record through the service.
+ * Confirming checks the year and the three values, and saves the record through the service only
+ * when all of them are acceptable.
  */
 public class UmaDialog extends FormDialog {
 
@@ -87,9 +89,8 @@
     
     public UmaDto getDto() {
         UmaDto dto = new UmaDto();
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so
-        // confirming with a blank year fails at this point.
-        dto.setId(Integer.parseInt(idField.getText().trim()));
+        // A blank or unreadable year fails at this point, with a message meant for the user.
+        dto.setId(parseYear(idField.getText().trim()));
         dto.setDiario(dailyField.getValue());
         dto.setMensual(monthlyField.getValue());
         dto.setAnual(annualField.getValue());
@@ -99,10 +100,35 @@
     @Override
     protected void onConfirm() {
         UmaDto dto = getDto();
-        // Example: 2015 is rejected and 2016 passes; the save runs only after this check.
+        // Example: 2015 is rejected and 2016 passes; the values are checked next.
         if(dto.getId() < 2016) {
           throw new RuntimeException("El año debe ser igual o mayor al 2016");
         }
+        // A record is complete only with its three values; the save runs after all the checks.
+        requirePositive(dto.getDiario(), "diario");
+        requirePositive(dto.getMensual(), "mensual");
+        requirePositive(dto.getAnual(), "anual");
         service.saveUma(dto);
     }
+
+    // Reads the year from already trimmed text and explains in the message why it is rejected.
+    private static int parseYear(String text) {
+        if(text.isEmpty()) {
+            throw new RuntimeException("El año es obligatorio");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            // Also reached by digits that do not fit in an int.
+            throw new RuntimeException("El año \"" + text + "\" no es un número válido", e);
+        }
+    }
+
+    // Rejects a missing, zero or negative value; name tells the user which field to correct.
+    private static void requirePositive(BigDecimal value, String name) {
+        if(value == null || value.signum() <= 0) {
+            throw new RuntimeException("El valor " + name
+                    + " es obligatorio y debe ser mayor a cero");
+        }
+    }
 }
